The grid adapter can replace its whole list or append a page, but it cannot change a single item. An editing screen that deletes, inserts or reorders one photo has to either rebuild the entire list or change `items` directly and send its own notify calls. When it does the latter, `activePosition` keeps its old number and ends up marking the wrong item. I'd like proper single-item insert, remove and move operations on the adapter. They should animate only the affected rows, run the usual data-change hooks, and keep the active marker on the same item, or clear it when that item is deleted.

The header comment of the adapter sums up how its contents can change today. `setItems` and `clearItems` replace the list, and `addItems` grows it, each followed by the adapter's notify call and the `onItemsReset`, `onDataChanged` and `onItemsShown` hooks. Those are all whole-list or append-at-the-end operations. Nothing covers the everyday edits of a photo editor: taking one item out, putting one in at a given place, or dragging one to a new place.

Some of the subclasses are exactly such screens. There is an album editor and a one-folder editor whose grid adapter overrides `onDataChanged` and `onItemsReset`. So this is a real gap rather than a hypothetical one.

Today a screen has two choices, and both are poor. It can build a new list and hand it to `setItems`. That goes through the replace path: the hooks run as if the list were new, and the change is probably a full redraw with no per-row animation. Or it can reach into the public `items` field, edit it, and call `notifyItemRemoved` or a similar method itself. That works for the rows, but it skips `onDataChanged`. It also leaves `activePosition`, a bare public int that starts at -1, untouched.

The `activePosition` problem is the part that actually breaks. Take `[A, B, C, D, E]` with `activePosition` 3, meaning D is active. If a screen removes B by hand, the list becomes `[A, C, D, E]` and `activePosition` is still 3, which now points at E. Inserting at the front shifts every item down, but the marker stays put. A move can leave it pointing at anything.

So the adapter itself should own single-item changes. I will add `insertItem(position, item)`, `removeItem(position)` and `moveItem(from, to)`. Each one edits `items`, shifts `activePosition` so it follows its item, sends the matching fine-grained notify call, and runs the hooks that fit.

The `activePosition` rules are these:
- Insert at p: bump the marker when it is at p or beyond.
- Remove at p: set it to -1 when it is p, since the active item itself is gone, and decrement it when it is beyond p.
- Move from f to t: the moved item's marker becomes t. When moving down, markers strictly after f and up to t step back one. When moving up, markers from t up to just before f step forward one.

Because f, t and p are all valid indices (at least 0), the value -1 never satisfies any of these comparisons, so "nothing active" stays -1.

For the removal example above, `removeItem(1)` on `[A, B, C, D, E]` with `activePosition` 3 gives `[A, C, D, E]` and `activePosition` 2, still D. For a move, `[A, B, C, D]` with C active at 2 and `moveItem(0, 3)` gives `[B, C, D, A]`. Since 0 < 2 ≤ 3, the marker drops to 1, which is C again. Reversed, `moveItem(3, 1)` on the same list gives `[A, D, B, C]`. Since 1 ≤ 2 < 3, the marker becomes 3, again C.

The hooks are chosen as follows:
- All three methods call `onDataChanged`, because the contents changed and the screens that override it probably refresh counts or empty views there.
- `insertItem` also calls `onItemsShown`. The list is never empty afterwards, which matches the "set or added, when there is at least one" contract.
- None of them calls `onItemsReset`. Nothing was replaced, and a subclass that clears per-list state in that hook would lose it needlessly.

The javadocs of `onDataChanged` and `onItemsShown` have to be widened so they stay true, and the header comment has to mention the new operations.

Bounds need a little care:
- `insertItem` relies on `items.add(position, item)` throwing for a bad index before anything else changes, and position may equal the size to append.
- `removeItem` likewise throws from `items.remove` before touching the marker, and it returns the removed item so a caller can undo or delete the file behind it.
- `moveItem` needs one explicit check. `items.remove(from)` validates `from`, but a bad `to` would only fail inside the following `add`, after the item had already been taken out. That would leave the list one item short and the adapter out of sync. I check `to` against the current size up front, which is also the valid range after the removal shrinks and re-grows the list.
- A move with `from == to` returns at once, so no pointless notify or hook runs.

I considered a more general "edit `items` yourself, then call a sync method" approach, but it cannot know which positions moved. `activePosition` could not be corrected that way. Keeping the list mutation and the marker shift in one place is what makes the shift correct.

Ad slots need no special handling. An inserted item that `isHeader` treats as a slot simply gets the slot view type and full-row span, because those are worked out per position. The late-ad callback in `bindSlot` already looks up `holder.getAdapterPosition()` when it fires rather than using the bound position. A slot shifted by one of these operations therefore refreshes at its new place, and I will say so in that comment.

A test should register an `AdapterDataObserver` and check three things:
- Each operation reports the single expected range, with no whole-set change.
- `activePosition` ends at the values in the examples above, including -1 after removing the active item and -1 staying -1.
- `onDataChanged` runs once per operation and `onItemsShown` only on insert.

It should also check that `moveItem` with an out-of-range `to` throws and leaves `items` exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs one RecyclerView screen with an ArrayList of items. setItems and clearItems replace the
- * list and addItems grows it, each followed by the adapter's notify call and the onItemsReset,
- * onDataChanged and onItemsShown hooks. getItemViewType splits positions into ad slots and
+ * list, addItems grows it, and insertItem, removeItem and moveItem change one item in place, each
+ * followed by the adapter's notify call and the fitting onItemsReset, onDataChanged and
+ * onItemsShown hooks; activePosition follows its item through the single-item changes.
+ * getItemViewType splits positions into ad slots and
  * ordinary items. onCreateViewHolder and onBindViewHolder then send each one to the slot code here
  * or to the subclass's createItemViewHolder and onBindItem. Ad slots span a full grid row through
  * createSpanSizeLookup, and they take native ads from one lazily made NativeAdLoader, rebinding
@@ -62,6 +64,11 @@
      */
     public ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * The position of the item the screen marks as active, or -1 for none. insertItem, removeItem
+     * and moveItem shift it so it keeps pointing at the same item, and set it to -1 when that item
+     * is removed. setItems, addItems and clearItems leave it as it is.
+     */
     public int activePosition = -1;
 
     /**
@@ -197,13 +204,13 @@
     }
 
     /**
-     * Called after the items were set, added or cleared.
+     * Called after the items were set, added, inserted, removed, moved or cleared.
      */
     public void onDataChanged() {
     }
 
     /**
-     * Called after items were set or added, when there is at least one.
+     * Called after items were set, added or inserted, when there is at least one.
      */
     public void onItemsShown() {
     }
@@ -253,6 +260,67 @@
         if (!items.isEmpty()) {
             onItemsShown();
         }
+    }
+
+    /**
+     * Puts item at position, moving the items from there on down by one. position may be
+     * getItemCount() to append.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        // The active item moves down with the rest: with activePosition 4, inserting at 2 makes it
+        // 5, inserting at 5 leaves it 4.
+        if (activePosition >= position) {
+            activePosition++;
+        }
+        notifyItemInserted(position);
+        onDataChanged();
+        // The list holds at least the new item, so onItemsShown always runs.
+        onItemsShown();
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it; the items after it move up by
+     * one.
+     */
+    public T removeItem(int position) {
+        T item = items.remove(position);
+        if (activePosition == position) {
+            // The active item itself is gone, so nothing is active any more.
+            activePosition = -1;
+        } else if (activePosition > position) {
+            activePosition--;
+        }
+        notifyItemRemoved(position);
+        onDataChanged();
+        return item;
+    }
+
+    /**
+     * Moves the item at from to to, as a drag in the list would; the items between shift by one
+     * toward from.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Checked before anything changes: a bad to would otherwise only fail after the item was
+        // already taken out of the list.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        if (activePosition == from) {
+            activePosition = to;
+        } else if (from < activePosition && activePosition <= to) {
+            // Moving down: the items between close the gap upward.
+            activePosition--;
+        } else if (to <= activePosition && activePosition < from) {
+            // Moving up: the items between make room downward.
+            activePosition++;
+        }
+        notifyItemMoved(from, to);
+        onDataChanged();
     }
 
     public void clearItems() {
@@ -304,8 +372,10 @@
             // When the ad arrives later, notifyItemChanged rebinds the row, which reaches this
             // method again with the ad view now ready.
             entry.onLoaded = () -> {
-                // NO_POSITION means the row was removed or the data reset since binding, so there
-                // is no row to refresh.
+                // The position is read now rather than at binding, so a slot shifted by
+                // insertItem, removeItem or moveItem refreshes at its new place. NO_POSITION means
+                // the row was removed or the data reset since binding, so there is no row to
+                // refresh.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     notifyItemChanged(holder.getAdapterPosition());
                 }
